Code that depends on the ad SDK's launch has no way to learn that the launch has ended. When the launch server answers, the app-level settings are simply stored, and when the request fails, a flag is set and a line is logged, so interested code has to keep checking. Let callers register to hear each launch outcome on the main thread: the settings that arrived, or the failure. Registering late should still report the latest outcome, unless the SDK has been disabled since. Callers must also be able to unregister. Existing state and log output stay the same.

Today the end of a launch leaves only state behind. `applyLaunchResponse` assigns the "app" object to `appSettings` and returns, and `onLaunchFailed` sets `launchFailed` to true and logs "Launch server request failed." Neither method tells anyone. Code that wants to act on the outcome has to read these values again and again, and it has to guess how often. An unset `launchFailed` is also ambiguous, because it does not say whether the launch succeeded or is still under way.

These two methods are where both outcomes arrive, so they are the natural places to announce them. I know that `LaunchHandler` holds the `SdkContext` as its controller, and it is probably the code that calls them. Announcing from inside `SdkContext` means that the launch code needs no change, whichever of its paths reaches these methods. I am adding a `LaunchListener` interface with one callback for the response and one for the failure, plus a small `LaunchListeners` class that sits beside the other nested helper classes and is exposed as a field in the same way as `webServices`.

I considered a single callback slot on the controller, as a plain mutable field. It would be shorter, but the controller is a shared instance, so a second caller would silently replace the first. I also considered one callback with a boolean parameter. Two methods read better at the call site, and they let the response callback carry the settings without a nullable argument that only makes sense half the time.

The success callback is named `onLaunchResponse` rather than something like "ready", because a response is all that `applyLaunchResponse` proves. The method stores settings and does not touch `controllerRunning`. I know that `AdSdk` and `SettingsProvider` check `controllerRunning` themselves, so that flag remains the test for a running controller. The comment on the callback therefore warns that the controller may still be loading.

Threading decides most of the design. Web-service requests run off the main thread, so the outcome methods are probably called there at least some of the time, while most listeners will want to touch views. Delivering through a `Handler` on the main looper gives listeners one predictable thread. It also means that a listener which throws or runs slowly does so in its own main-thread message, instead of cutting off the launch code in the middle of `applyLaunchResponse`. The handler is created lazily, so merely constructing the controller does not touch the looper.

Late registration matters as much as the notification itself, because an app screen can easily open after the launch has ended. `LaunchListeners` therefore remembers the last outcome, and `add` delivers it to the new listener. Registration, recording an outcome and posting its deliveries all happen under one lock. A listener that registers while an outcome is being recorded thus gets it exactly once, either as part of the round or as the replay. Because posting also happens under that lock, outcomes reach each listener in the order in which they were recorded.

The remembered outcome has to be dropped at some point. `disable` stops the controller and every ad until the next launch, so replaying an earlier success to someone who registers afterwards would be misleading. `disable` therefore clears the outcome but keeps the registered listeners, which then hear the next launch. A delivery that was already posted before `disable` still arrives, which is acceptable because it reports something that did happen.

Take a response whose "app" object holds a key `a` with the value 1. Under the present lines, `appSettings` becomes that object and nothing else follows. Under the new lines, `appSettings` becomes the same object, and each registered listener then gets `onLaunchResponse` with it on the main thread. The callback receives the object captured for that launch rather than reading `appSettings` at delivery time, so a second response that arrives quickly cannot change what the first callback reports.

Now take a failed request followed by a registration. At present `launchFailed` is true, one warning has been logged, and the newcomer has to know to look at the flag. Under the new lines the flag and the warning are the same, and the newcomer gets `onLaunchFailed` shortly after calling `add`. If `disable` runs between the failure and the registration, it gets nothing until the next launch ends. I leave `launchFailed` set when a later response arrives, exactly as now, because other code may read it, and the latest callback already gives the current answer.

Some smaller cases need care. Adding the same listener twice has no further effect, so it does not hear an outcome twice. Removal must also cover a delivery that is already waiting on the main thread, so each delivery checks that its listener is still registered before calling it. That check releases the lock before the callback runs, which lets a listener remove itself or add another one from inside the callback without any trouble.

Tests should pin down that both outcomes reach a listener registered beforehand, and that a late one receives only the most recent outcome. They should also cover silence after `disable` until the next launch, no call after removal even when a delivery is pending, and a single call after a double `add`. These tests need a main looper they can drain. It is also worth asserting that `appSettings` and `launchFailed` hold their new values by the time a callback runs, since both are assigned before anything is posted.

@@ -6,13 +6,15 @@
 import ad.views.DeviceInfo
 import ad.views.JsonPayload
 import ad.views.ServiceRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * The ad SDK's running controller: where its files live, the launch response and controller
- * download state, its web-service queue and its logger.
+ * download state, its web-service queue, its launch listeners and its logger.
  */
 class SdkContext private constructor() {
     /** Where the SDK keeps the launch response and the downloaded controller. */
@@ -27,6 +29,56 @@
 
         fun submit(request: ServiceRequest) {
             executor.execute(request)
+        }
+    }
+
+    /** Hears how each launch ended; always called on the main thread. */
+    interface LaunchListener {
+        /** The launch server answered with these app-level settings; the controller may still be loading. */
+        fun onLaunchResponse(settings: JsonPayload)
+
+        /** The launch server request failed. */
+        fun onLaunchFailed()
+    }
+
+    /** Tells the registered listeners how each launch ended, in the order the launches ended. */
+    class LaunchListeners {
+        private val mainThread by lazy { Handler(Looper.getMainLooper()) }
+        private val listeners = LinkedHashSet<LaunchListener>()
+
+        /** Replayed to listeners added late; null while no launch has ended since the last reset. */
+        private var lastOutcome: ((LaunchListener) -> Unit)? = null
+
+        /** Registers the listener; if a launch has already ended, it hears that outcome too. */
+        fun add(listener: LaunchListener) {
+            synchronized(listeners) {
+                if (!listeners.add(listener)) return
+                lastOutcome?.let { deliver(listener, it) }
+            }
+        }
+
+        /** Once removed on the main thread, the listener is not called again. */
+        fun remove(listener: LaunchListener) {
+            synchronized(listeners) { listeners.remove(listener) }
+        }
+
+        internal fun settle(outcome: (LaunchListener) -> Unit) {
+            synchronized(listeners) {
+                lastOutcome = outcome
+                for (listener in listeners) deliver(listener, outcome)
+            }
+        }
+
+        /** Forgets the last outcome but keeps the listeners for the next launch. */
+        internal fun reset() {
+            synchronized(listeners) { lastOutcome = null }
+        }
+
+        private fun deliver(listener: LaunchListener, outcome: (LaunchListener) -> Unit) {
+            mainThread.post {
+                val registered = synchronized(listeners) { listener in listeners }
+                if (registered) outcome(listener)
+            }
         }
     }
 
@@ -45,6 +97,7 @@
 
     @JvmField val storage = Storage()
     @JvmField val webServices = WebServices()
+    @JvmField val launchListeners = LaunchListeners()
     private val logger = Logger()
 
     @JvmField var controllerUrl: String = ""
@@ -68,20 +121,24 @@
 
     fun deviceInfo(): DeviceInfo = DeviceInfo
 
-    /** Keeps the app-level settings the launch server sent. */
+    /** Keeps the app-level settings the launch server sent and passes them to the launch listeners. */
     fun applyLaunchResponse(settings: JsonPayload) {
-        appSettings = settings.optObject("app")
+        val app = settings.optObject("app")
+        appSettings = app
+        launchListeners.settle { it.onLaunchResponse(app) }
     }
 
     /** Stops the controller and every ad until the next launch. */
     fun disable() {
         controllerRunning = false
         AdRegistry.disable()
+        launchListeners.reset()
     }
 
     fun onLaunchFailed() {
         launchFailed = true
         logger.log(0, 1, "Launch server request failed.", false)
+        launchListeners.settle { it.onLaunchFailed() }
     }
 
     companion object {
